Every photo in a transition is stretched to fill the whole frame, whatever its shape. A landscape photo on a portrait video frame, or the reverse, comes out visibly squashed, and so do any photos whose shape differs from the frame. Both the Shine and the Slide themes have this problem.

Photos should keep their proportions. Each one should still fill the frame with no bars: scale it evenly and trim the excess equally from both sides, keeping the middle of the picture. Photos that already match the frame's shape must look exactly as they do today.

Both transitions draw each bitmap with a null source rectangle. In Shine the destination is `bounds`, which is the whole canvas. In Slide it is a canvas-sized rectangle shifted sideways by `offset`. A null source means the entire bitmap is mapped onto that destination, so width and height are scaled independently. The abstract method's comment even says it: "each scaled to the whole canvas". The distortion therefore comes from the themes themselves, not from the callers. The service probably hands over decoded photos at their own size.

Take a 4000x3000 landscape photo on a 720x1280 canvas. Today all 4000 pixels of width are squeezed into 720, while 3000 pixels of height only shrink to 1280. Faces become tall and thin. What I want is a centre crop. I choose the largest part of the bitmap that has the canvas's aspect ratio, centred in the bitmap, and pass it as the source rectangle. The destination rectangles stay exactly as they are, so the glow and the slide geometry do not change at all.

I considered letterboxing, which means fitting the whole photo and leaving bars. But then Slide would show the bars moving across the frame, and Shine's white overlay would tint them. Filling the frame is also what the current code already tries to do. Cropping keeps that and only removes the stretch. Both themes need the same calculation, so it belongs in one private static method on the enum. The constant bodies can call it because they are nested inside the enum. It takes the bitmap and the target width and height and returns a `Rect`.

The ratio comparison is done without division, as bitmapWidth * height against width * bitmapHeight, using long arithmetic so large photos cannot overflow int. If the bitmap is relatively wider, I keep its full height and take bitmapHeight * width / height columns from the centre. Otherwise I keep the full width and take bitmapWidth * height / width rows. For the 4000x3000 photo on 720x1280, 4000 * 1280 = 5,120,000 is larger than 720 * 3000 = 2,160,000. So the crop width is 2,160,000 / 1280 = 1687 after integer division, the left edge is (4000 - 1687) / 2 = 1156, and the source becomes Rect(1156, 0, 2843, 3000). That is a 1687x3000 slice, which has the canvas's shape.

A 1080x1920 portrait photo on the same canvas gives 1080 * 1280 = 1,382,400 on both sides. That falls into the second branch, where the crop height is 1080 * 1280 / 720 = 1920 and the top is 0. The result is the whole bitmap, which is what the null source gives today, so matching photos render unchanged. Integer division can leave a one-pixel difference for some sizes, but that is invisible.

Now the edge cases. A canvas or bitmap with a zero dimension would lead to a division by zero or a meaningless crop. In that case the helper returns the full bitmap rectangle, which behaves like today's null source. An extremely thin bitmap, for example 1000x1 on a portrait canvas, would compute a crop width of 0. That gives an empty source, so nothing would be drawn. I clamp the crop size to at least one pixel. In Slide I also read the canvas height once into a local, since it is now used for both the crops and the destinations.

Nothing outside this enum has to change. The signature of `drawTransition` stays the same, and the service keeps calling it with the same arguments. The title, music and thumbnail accessors are untouched. The comment on the abstract method has to describe the new contract: centre-cropped to the canvas's proportions, then scaled to fill it.

A unit test should check the helper's rectangles for a wide bitmap, a tall bitmap and an exactly matching one: Rect(1156, 0, 2843, 3000), a symmetric vertical crop, and the full bounds respectively. It should also check the zero-size fallback. A rendering test could draw Slide at progress 0 with a landscape bitmap onto a portrait canvas. It would then assert that a pixel from the bitmap's centre column lands at the canvas's centre, rather than the bitmap's left edge being stretched across.

@@ -21,9 +21,9 @@
         public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress) {
             Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(from, null, bounds, paint);
+            canvas.drawBitmap(from, centerCrop(from, bounds.width(), bounds.height()), bounds, paint);
             paint.setAlpha(Math.round(255 * progress));
-            canvas.drawBitmap(to, null, bounds, paint);
+            canvas.drawBitmap(to, centerCrop(to, bounds.width(), bounds.height()), bounds, paint);
             paint.setColor(Color.WHITE);
             paint.setAlpha(Math.round(160 * (float) Math.sin(Math.PI * progress)));
             canvas.drawRect(bounds, paint);
@@ -36,10 +36,11 @@
         @Override
         public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress) {
             int width = canvas.getWidth();
+            int height = canvas.getHeight();
             int offset = Math.round(width * progress);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(from, null, new Rect(-offset, 0, width - offset, canvas.getHeight()), paint);
-            canvas.drawBitmap(to, null, new Rect(width - offset, 0, 2 * width - offset, canvas.getHeight()), paint);
+            canvas.drawBitmap(from, centerCrop(from, width, height), new Rect(-offset, 0, width - offset, height), paint);
+            canvas.drawBitmap(to, centerCrop(to, width, height), new Rect(width - offset, 0, 2 * width - offset, height), paint);
         }
     };
 
@@ -66,7 +67,28 @@
 
     /**
      * Draws the frame at progress (0 = from, 1 = to) of the change from one photo to the next,
-     * each scaled to the whole canvas.
+     * each cropped around its centre to the canvas's proportions and scaled to fill the canvas.
      */
     public abstract void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress);
+
+    /**
+     * The centred part of the bitmap that has the same aspect ratio as a width by height frame,
+     * so that drawing it into that frame fills it without stretching.
+     */
+    private static Rect centerCrop(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // Compares bitmapWidth / bitmapHeight with width / height without rounding.
+        if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+            int cropWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
 }
